The news converter always writes every row of the CSV file into both the HTML updates page and the XML feed. As the term goes on, the feed keeps growing with old announcements that readers have already seen, and the page can get long. I want to be able to cap, separately for the page and for the feed, how many of the newest items are written. By default nothing should change, so all items are still written. A cap of zero should be refused, because it would leave the file without its tagged marker line and so with nowhere for the news to go next time.

Today run reads the CSV, skips row 0 as the header, builds one News per remaining row and reverses the list so that the last CSV row comes first. That single list, newss, then drives both rewrites. For the HTML file, the first line containing tag is replaced by one tag-prefixed toHTML line per item in newss. For the XML file, the same first tagged line becomes a lastBuildDate line, a pubDate line and then one toXML line per item. Nothing limits the count, so every announcement ever entered ends up in both outputs.

For a feed this is the weak spot. Aggregators normally only care about the latest handful of items, and a feed that carries a whole term of entries gets bigger with each run. The HTML page may well want the full history, or may not, so the two outputs need separate limits rather than one shared one.

I want two integer options next to year, maxHtmlItems and maxXmlItems, both defaulting to -1. A negative value means no limit, which keeps the current output byte for byte when neither option is given. Existing invocations only pass path options through main, so with these defaults they get exactly what they get today. Since the class already uses fig's @Option on String fields and IO.runLight parses them, an int field with @Option fits the same mechanism.

Because newss is already reversed, "the newest N items" is simply its first N elements. I add a small private method, mostRecent, that takes the list, the limit and the option's name and returns either the list itself or newss.subList(0, max). A subList view is enough here: the views are only iterated afterwards and neither they nor newss is modified, so there is no need for a copy or a new import.

Zero is the edge case that needs real thought. The rewrite relies on the generated lines themselves carrying tag. If the HTML limit were 0, the first tagged line would be replaced by nothing, all later tagged lines would be dropped, and the file would be left without a single line containing tag. The next run would then find no place to insert news and would silently produce a page without any. So mostRecent throws a RuntimeException for 0, in the same shouting style as the existing newline check in the News constructor, naming the option so the user knows which one to fix. For the XML file the header lines would still keep the marker, but using the same rule for both options is simpler to explain.

A limit larger than the number of items simply keeps them all; the check max >= newss.size() returns the list unchanged rather than calling subList with an out-of-range end. A limit exactly equal to the size also takes that path, which gives the same result.

I compute both limited lists right after Collections.reverse, before either file is rewritten. That ordering matters: if maxXmlItems is invalid, the exception fires before the HTML file is overwritten, so the user does not end up with one file regenerated and the other not. The backups have already been written by that point, but those are just copies of the unchanged inputs, so that is harmless.

The lastBuildDate and pubDate lines deserve a decision. lastBuildDate comes from newss.get(0), the newest item, which is also the first item of any limited list, so it is the same either way. pubDate comes from newss.get(newss.size()-1), the oldest row of the whole CSV file. I leave both reading from the full newss, because the task is about how many items are listed, not about what those channel dates mean, and changing them would alter the feed even under the default. The comment above them already says lastBuildDate comes from the last CSV row and pubDate from the first; I extend it to say this holds regardless of maxXmlItems, so it stays accurate. Its remark that an empty data set fails there also remains true, since get(0) is still called on the full list.

An empty CSV body with a positive limit returns the empty list from mostRecent, exactly as today; the HTML would lose its marker and the XML step would fail at get(0), which is existing behaviour that this feature neither causes nor is meant to fix.

Take a CSV with a header and five rows with ids 1 to 5. With the defaults, the HTML gets five li lines, up5 down to up1, and the XML gets the two date lines followed by five items, up5 down to up1, exactly as before. With maxXmlItems set to 3 and maxHtmlItems left alone, the HTML still lists all five, while the XML gets lastBuildDate from row 5, pubDate from row 1, and then only the items for up5, up4 and up3. With maxHtmlItems set to 0, run throws before either file is overwritten.

Because the generated lines all keep the tag, lowering a limit between runs works naturally: the item lines of the earlier, longer block are all tagged, so they are dropped and replaced by the shorter block, though the blank lines that toHTML and toXML leave between them are untagged and are copied. Raising the limit later brings the older items back, since they are regenerated from the CSV each time rather than read from the previous output.

The file's header comment describes what run does, so I add a sentence saying that the two options, when positive, cap how many of the newest items each file gets, and that the default of -1 keeps every item. Each option also gets a one-line comment beside it, with the XML one noting that the date lines still come from the whole CSV file.

A test should pin down several things: that running with only the path options produces the same output as before; that maxXmlItems of 3 on five rows leaves five li lines in the HTML but only up5, up4 and up3 as items in the XML, with pubDate still taken from the first data row; that a limit above the row count keeps everything; that rerunning with a smaller limit shrinks the block without leaving stale tagged lines; and that a limit of 0 raises an exception while the HTML file stays unmodified.

@@ -4,6 +4,8 @@
  * last row comes first. It then rewrites each file. The first line containing tag is replaced by
  * one tag-prefixed line per item, later tagged lines are dropped, and other lines are copied.
  * Because every generated line keeps the tag, a rerun replaces the earlier output.
+ * maxHtmlItems and maxXmlItems, when positive, cap how many of the newest items each file gets;
+ * the default of -1 keeps every item.
  */
 package web;
 
@@ -38,6 +40,15 @@
 	
 	@Option
 	public String year="2011";
+	
+	// Number of most recent items written to the HTML page; negative writes all of them.
+	@Option
+	public int maxHtmlItems=-1;
+	
+	// Number of most recent items written to the XML feed; negative writes all of them.
+	// The lastBuildDate and pubDate lines still come from the whole CSV file.
+	@Option
+	public int maxXmlItems=-1;
 	
 	
 	public static void main(String [] args)
@@ -84,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first max items of newss, which after the reversal in run are the most recent
+	 * ones. A negative max keeps every item, and a max at or above the number of items keeps them
+	 * all. Zero is rejected: with no item there would be no tagged line left in the HTML file, and
+	 * the next run would have nowhere to put the news.
+	 */
+	private List<News> mostRecent(List<News> newss, int max, String optionName) {
+		if (max == 0)
+			throw new RuntimeException("OPTION "+optionName+" MUST BE POSITIVE, OR NEGATIVE TO KEEP ALL THE NEWS");
+		if (max < 0 || max >= newss.size())
+			return newss;
+		return newss.subList(0, max);
+	}
+
 	@Override
 	public void run() {
 		
@@ -104,13 +129,16 @@
 			r++;
 		}
 		Collections.reverse(newss);
+		// Both limits are checked here, before either file is rewritten.
+		List<News> htmlNewss = mostRecent(newss, maxHtmlItems, "maxHtmlItems");
+		List<News> xmlNewss = mostRecent(newss, maxXmlItems, "maxXmlItems");
 		
 		boolean first=true;
 		StringBuilder transformed = new StringBuilder();
 		for (String line : strHtml.split("\n")) {
 			if (line.contains(tag)) {
 				if (first) {
-					for(News news : newss) {
+					for(News news : htmlNewss) {
 						transformed.append(tag+news.toHTML()+"\n");
 					}
 				}						
@@ -126,10 +154,10 @@
 			if (line.contains(tag)) {
 				if (first) {
 					// The list is reversed, so lastBuildDate comes from the last CSV row and
-					// pubDate from the first. An empty data set fails here.
+					// pubDate from the first, whatever maxXmlItems is. An empty data set fails here.
 					transformed.append(tag+"<!--lastBuildDate>"+newss.get(0).dateStr+"</lastBuildDate-->\n");
 					transformed.append(tag+"<!--pubDate>"+newss.get(newss.size()-1).dateStr+"</pubDat-->\n");
-					for(News news : newss) {
+					for(News news : xmlNewss) {
 						transformed.append(tag+news.toXML()+"\n");
 					}
 				}
